Rotating-perk lines are only hidden when their text matches the fixed Sky Mall or foraging perk lists. When the game words a perk differently, or adds one the lists do not know, the "New day!" header and the closing line are hidden, but the perk line in the middle still shows on its own. The half-hidden announcement looks broken. A perk line that directly follows a hidden Sky Mall or Lottery header should be hidden with the rest of that announcement, whatever the perk says. Perk lines that arrive without such a header should behave as they do today.

Today `onChat` handles each chat line on its own. The raw message is compared with `ANITA_FORTUNE`, `SKYMALL_MESSAGES` and `LOTTERY_MESSAGES`, and the right reason is blocked when the toggle is on and the player is off the matching islands. Then the clean message goes through `ROTATING_PERK`. If it is a perk line, the perk text is tried against `SKYMALL_PERKS` and `FORAGING_PERKS`, and it is blocked only when one of those lists fully matches. The lists are exact: full matches with fixed numbers and, for all but the Titanium perk, trailing periods. Any perk text outside them passes through even though its header has just been hidden.

The cause is that the filter keeps no memory between lines. An announcement is probably sent as a header ("New day! ... buff changed!"), then the perk line, then the "You can disable this messaging ..." line. The first and last are caught by exact equality. The middle one has only its own text to go on. So a change on the game's side leaves one stray perk line sitting between two hidden ones.

I want a small piece of state: the announcement that is currently open. When a header is blocked, I record the block reason the perk line should get, plus a deadline and a count of lines that may still belong to it. In `SKYMALL_MESSAGES` and `LOTTERY_MESSAGES` the header is the first entry and the closing line the second. So a new `trackAnnouncement` opens the announcement when the hidden message equals `messages.get(0)` and closes it for any other entry. I add a sentence to the list javadoc so nobody reorders those two strings without knowing that order now matters.

The reason stored for a Lottery header is "foraging_buff", not "lottery". That is the reason perk lines already get when they match `FORAGING_PERKS`, so an unknown foraging perk is reported the same way as a known one. For Sky Mall, header and perks already share "skymall".

I do not simply hide every `ROTATING_PERK` line that matches neither list. The pattern is loose: an optional space, then "New buff: " or the square bullet, then anything. The per-list matching exists so that unrelated bullet lines are not swallowed. Tying the fallback to a hidden header keeps that caution, and only lines that really sit inside a hidden announcement are affected. Loosening the perk regexes is not enough either: it still cannot cover perks that do not exist yet.

The announcement must not stay open forever, or a bullet line from something else minutes later would be hidden. `claimAnnouncementLine` closes it once `System.currentTimeMillis()` passes the deadline or the line budget runs out. `ANNOUNCEMENT_WINDOW_MS` is 2000 and `ANNOUNCEMENT_MAX_LINES` is 3. The header, perk and closing line arrive together, so both limits are generous without reaching far past the announcement. Each later chat line of any kind uses up one line of budget, because the claim runs at the top of `onChat`, before anything can return.

The claim happens before the header checks, so the header line itself is never counted against the announcement it opens. A second header resets the deadline and budget. The closing "You can disable ..." line closes the announcement through `trackAnnouncement`. A perk line also closes it once it has been handled, known or not, because each announcement carries a single buff. A second bullet line right after is then treated as unrelated.

In the perk section, the two `anyMatches` results go into locals. The existing blocks keep their conditions and reasons, so a perk found in both lists is still blocked under both reasons, and the comment saying so stays true. Only when neither list matches and a pending reason was claimed is the line blocked under that reason. The toggle and island checks are not repeated for this case. The header was only hidden, and the announcement only opened, when `config.hideSkyMall && !inMining` or `config.hideLottery && !inForaging` held, and that was at most two seconds earlier.

Take an example. Off the mining islands with `hideSkyMall` on, the raw header "§bNew day! §r§eYour §r§2Sky Mall §r§ebuff changed!" arrives. It is blocked as "skymall" today and still is. Now it also opens an announcement with reason "skymall", deadline now plus 2000 and three lines left. Then a clean line " ■ Gain 2x Example drops" arrives. `ROTATING_PERK` yields the perk "Gain 2x Example drops", which matches no list. Today it stays visible. With the change, the claim returns "skymall" with two lines left, the line is blocked as "skymall", and the announcement closes.

A second example: the same " ■ Gain 2x Example drops" line with no hidden header before it. `announcementReason` is null, the claim returns null, no list matches, and the line stays visible, just as now. Likewise, on "mining_3" the header is never blocked, no announcement opens, and nothing changes there. A known perk such as " ■ Gain 5x Titanium drops" keeps blocking exactly as before, whether or not a header preceded it.

The state is static because the listener is a static method reference registered once in `init()`. Chat events are probably delivered on the client thread, so no synchronisation is added. That is the same assumption the handler already makes when it reads config and mode without locking. `init()` is still called from the feature's setup as before and needs no change, and no public name changes.

The file's header comment describes the checks. It gets a sentence on the new fallback so it does not claim that only list matches are hidden. The block reasons stay the strings already in use, and no config setting is added. The behaviour rests entirely on `hideSkyMall` and `hideLottery`, which users already control.

Tests should cover these cases. A hidden Sky Mall header followed by an unknown perk line blocks that line as "skymall". A hidden Lottery header followed by an unknown perk line blocks it as "foraging_buff". An unknown perk line with no header, or with a header shown on the right island, stays visible. A perk line arriving after the closing line, after three other lines, or more than 2000 ms later stays visible. Known perks keep their current reasons. Because the clock is read through `System.currentTimeMillis()`, the expiry test has to wait past the window or feed the events far enough apart.

@@ -3,7 +3,9 @@
  * first checked against the raw Anita pattern or the exact Sky Mall and Lottery messages. Its
  * clean text is then checked for a rotating-perk line, whose perk is looked up in the Sky Mall and
  * foraging perk lists. A message is blocked only when its toggle in the chat config is on and the
- * player is away from the islands where that buff applies.
+ * player is away from the islands where that buff applies. A perk line that neither list knows is
+ * still hidden when it directly follows a hidden "New day!" header, under that header's reason, so
+ * an announcement is never left half hidden.
  */
 package dev.altevo.skyme.features.shdungeonchat.chat;
 
@@ -33,7 +35,8 @@
 
     /**
      * Compared by exact string equality with the raw message, so any change in the formatting
-     * codes stops the hide.
+     * codes stops the hide. The first entry is the header that opens an announcement and the
+     * second its closing line; the order matters for tracking the perk line in between.
      */
     static final List<String> SKYMALL_MESSAGES = List.of(
             "§bNew day! §r§eYour §r§2Sky Mall §r§ebuff changed!",
@@ -80,6 +83,24 @@
     private static final Set<String> FORAGING_ISLANDS = Set.of(
             "foraging_2", "foraging_3", "foraging_1");
 
+    /**
+     * How long after a hidden "New day!" header a following perk line is still treated as part of
+     * the same announcement, in milliseconds.
+     */
+    private static final long ANNOUNCEMENT_WINDOW_MS = 2000L;
+
+    /** How many further chat lines after a hidden header may still belong to the announcement. */
+    private static final int ANNOUNCEMENT_MAX_LINES = 3;
+
+    /** Block reason of the announcement whose header was hidden last, or null when none is open. */
+    private static String announcementReason;
+
+    /** Time at which the open announcement stops claiming perk lines. */
+    private static long announcementDeadline;
+
+    /** Chat lines the open announcement may still claim. */
+    private static int announcementLinesLeft;
+
     /** Registers the chat listener. */
     public static void init() {
         ShChatEvents.onAllow(ChatFilterBuffs::onChat);
@@ -89,6 +110,10 @@
         ShDungeonChatConfig.Chat config = ShDungeonChat.config().chat;
         String message = event.message;
         String mode = SkyblockState.mode();
+        long now = System.currentTimeMillis();
+        // Claimed before the header checks, so a header never counts against the announcement it
+        // opens itself.
+        String pendingReason = claimAnnouncementLine(now);
         // The mode string is compared as-is, so a mode outside both sets counts as off the islands
         // and hides the buff messages when enabled.
         boolean inMining = MINING_ISLANDS.contains(mode);
@@ -102,9 +127,12 @@
 
         } else if (config.hideSkyMall && !inMining && SKYMALL_MESSAGES.contains(message)) {
             event.block("skymall");
+            trackAnnouncement(message, SKYMALL_MESSAGES, "skymall", now);
 
         } else if (config.hideLottery && !inForaging && LOTTERY_MESSAGES.contains(message)) {
             event.block("lottery");
+            // Perk lines of a Lottery announcement use the same reason as known foraging perks.
+            trackAnnouncement(message, LOTTERY_MESSAGES, "foraging_buff", now);
         }
 
         // Perk lines are matched on the clean message.
@@ -114,13 +142,24 @@
             return;
         }
         String perk = matcher.group("perk");
+        boolean skyMallPerk = anyMatches(SKYMALL_PERKS, perk);
+        boolean foragingPerk = anyMatches(FORAGING_PERKS, perk);
         // Each list has its own toggle and island condition, matching the raw-message checks
         // above, so a perk present in both lists would be blocked under both reasons.
-        if (anyMatches(SKYMALL_PERKS, perk) && config.hideSkyMall && !inMining) {
+        if (skyMallPerk && config.hideSkyMall && !inMining) {
             event.block("skymall");
         }
-        if (anyMatches(FORAGING_PERKS, perk) && config.hideLottery && !inForaging) {
+        if (foragingPerk && config.hideLottery && !inForaging) {
             event.block("foraging_buff");
+        }
+        // A perk that neither list knows is hidden only inside an announcement whose header was
+        // hidden; the toggle and island were checked when that header was blocked.
+        if (pendingReason != null) {
+            if (!skyMallPerk && !foragingPerk) {
+                event.block(pendingReason);
+            }
+            // An announcement carries a single buff, so its perk line ends it.
+            closeAnnouncement();
         }
     }
 
@@ -135,4 +174,40 @@
         }
         return false;
     }
+
+    /**
+     * Opens or closes the announcement for a hidden raw message: the first entry of the list is
+     * the header and opens it, any other entry closes it.
+     */
+    private static void trackAnnouncement(String message, List<String> messages, String reason, long now) {
+        if (message.equals(messages.get(0))) {
+            announcementReason = reason;
+            announcementDeadline = now + ANNOUNCEMENT_WINDOW_MS;
+            announcementLinesLeft = ANNOUNCEMENT_MAX_LINES;
+        } else {
+            closeAnnouncement();
+        }
+    }
+
+    /**
+     * Returns the reason of the open announcement and counts the current line against it, or
+     * returns null when none is open or it has run out of time or lines.
+     */
+    private static String claimAnnouncementLine(long now) {
+        if (announcementReason == null) {
+            return null;
+        }
+        if (now > announcementDeadline || announcementLinesLeft <= 0) {
+            closeAnnouncement();
+            return null;
+        }
+        announcementLinesLeft--;
+        return announcementReason;
+    }
+
+    private static void closeAnnouncement() {
+        announcementReason = null;
+        announcementDeadline = 0L;
+        announcementLinesLeft = 0;
+    }
 }
